The GET and POST response callbacks each carry their own copy of the code that turns response headers into a flat name, value array, and only the GET copy explains the layout. That rule should live in one place, so the two cannot drift apart, with results unchanged for listeners.

Both onResponse callbacks take httpResponse.headers into a local and fill response.headers with an array twice that size, putting names at even positions and values at odd ones. The index arithmetic is the same in both, yet only the GET side says what the layout means. Whoever reads the array depends on that layout, so a change made in one callback and forgotten in the other would give GET and POST responses different shapes without any compile error.

I want one private function in the companion that takes the okhttp Headers and returns the array, with the explanation of the layout beside it. Each callback then makes a single assignment, and the local that only fed the arithmetic goes away. I could merge more of the two callbacks, but GET also looks at the body before the headers and has its own local for it, so a shared callback would mix separate concerns. Rewriting the expression with flatMap in both places would still leave two copies. Keeping the index form also makes it easy to see that nothing changes.

Take a response with Content-Type: text/plain and Set-Cookie: a=1. Today the size is 2, so the array has four entries: Content-Type, text/plain, Set-Cookie, a=1. The shared function computes the same four in the same order. With no headers, both forms give an empty array. A repeated name such as two Set-Cookie headers keeps both pairs, because the entries are read by position and not looked up by name.

The assignment still happens before response.status is set, so the order inside each callback holds. The function returns Array<String>, which the headers property probably accepts as declared; compiling will confirm it. A test should send the same headers back for a GET and a POST, including a repeated name, and check that both responses carry the identical array.

@@ -118,12 +118,7 @@
 
                     override fun onResponse(call: Call, httpResponse: okhttp3.Response) {
                         val body = httpResponse.body
-                        val headers = httpResponse.headers
-                        // Headers are flattened into name, value pairs, e.g. two headers give an
-                        // array of four strings.
-                        response.headers = Array(headers.size * 2) {
-                            if (it % 2 == 0) headers.name(it / 2) else headers.value(it / 2)
-                        }
+                        response.headers = flattenHeaders(httpResponse.headers)
                         response.status = httpResponse.code
                         try {
                             response.body = body?.bytes() ?: ByteArray(0)
@@ -205,10 +200,7 @@
                     call: Call,
                     httpResponse: okhttp3.Response
                 ) {
-                    val headers = httpResponse.headers
-                    response.headers = Array(headers.size * 2) {
-                        if (it % 2 == 0) headers.name(it / 2) else headers.value(it / 2)
-                    }
+                    response.headers = flattenHeaders(httpResponse.headers)
                     // An error while reading the body is reported as 408 with an empty body.
                     response.status = httpResponse.code
                     try {
@@ -224,6 +216,14 @@
             return response
         }
 
+        // Headers are flattened into name, value pairs, e.g. two headers give an array of four
+        // strings.
+        private fun flattenHeaders(headers: Headers): Array<String> {
+            return Array(headers.size * 2) {
+                if (it % 2 == 0) headers.name(it / 2) else headers.value(it / 2)
+            }
+        }
+
         fun setOfflineStreamFactory(factory: OfflineStreamFactory?) {
             offlineStreamFactory = factory
         }
